Background music breaks badly when a track cannot be played. If a raw track cannot be opened, the music player crashes the app with a null pointer while it sets the stream type. If playback fails partway, the platform falls back to the completion handler, and in normal mode that tries to restart the broken player. If re-preparing a stopped player fails, the music just stays silent for good. A failed track should leave the player quiet but usable. The next resume or volume change should start the current mode again from its first track, and nothing should crash.

Right now `playMusic` releases any previous player, calls `MediaPlayer.create(context, music)` and goes straight on to `setAudioStreamType`, `setLooping`, the listener setup, `setVolume` and `start`. `create` returns null when the resource cannot be opened or prepared. So a bad or unsupported track gives a NullPointerException two lines later. In normal mode this call can come from the completion listener when track 1 hands over to track 2, or track 2 to track 3. That means the crash can happen in the middle of a session, not only when the player first starts.

The second gap is that no error listener is ever set. When a MediaPlayer has no `OnErrorListener`, or its listener returns false, the platform calls the `OnCompletionListener` after an error. Our completion listener only looks at `currentMusicRes` and `loopcnt`, so it reads the error as the end of a track. Say track 1 is playing with `loopcnt` at 0 when a decoder error arrives. `loopcnt` goes to 1, which is below `NUM_LOOP_BACKGROUND_MUSIC` (3), so it calls `mediaPlayer.start()` on a player that is now in the Error state. That call is not allowed there and at best produces another error. In the looping modes no completion listener is attached, so the player just sits in the Error state. Later `isPlaying`, `pause` or `start` calls from `pauseMusic` and `resumeMusic` then run on a player that no longer accepts them.

The third gap is in `resumeMusic`. A stopped player is prepared again, and if that throws an `IOException` the method returns, leaving a player that is still stopped and unprepared. Each later resume tries `prepare` again on the same object and fails the same way. `prepare` can also throw `IllegalStateException`, and that one is not caught at all. The comment there says openly that the music stays silent on failure. That is the behaviour I want to replace.

What I want is one policy that covers all three cases. A player that cannot be created, or that reports an error, is released and forgotten, so `mediaPlayer` becomes null. The player also remembers that music was lost and not deliberately absent. The app resumes the music player whenever it comes back to the foreground, so resume is the natural point to recover. When it finds no player and the loss flag is set, it calls `playBackgroundMusic`, which restarts the last chosen mode from its first track. `changeMusicVolume` already restarts the mode when `mediaPlayer` is null, because of the `mediaPlayer != null && mediaPlayer.isPlaying()` test. So after an error, changing the volume recovers too, with no change there beyond its comment.

I register an `OnErrorListener` on every player that `playMusic` creates, in the looping and non-looping cases alike. The listener returns true so the platform does not go on to call the completion listener. This removes the bogus restart in normal mode. The listener only acts when the reporting player is the current one. An earlier player has already been released by `playMusic` before the new one was created, so a late callback from it should be ignored and not touch the new player. The release work goes into a small private helper that releases the player, clears the field and resets `stopped`. Both the error listener and the failed-prepare path in `resumeMusic` use it.

I considered retrying the same track inside the error listener, or skipping ahead to the next track in normal mode. Either one could loop forever on a broken resource, and they would do it from inside a platform callback. Recovering at the next resume or volume change ties the retry to something the user does. It also goes through `playBackgroundMusicType`, which keeps its volume check: at volume 0 nothing restarts, just as today. I also considered catching exceptions around `create` and the setup calls in general. But the documented failure of `create` is a null return, and a plain null check says exactly that.

The loss flag needs care. `resumeMusic` is called on every return to the foreground, including before any mode has been chosen, when `mediaPlayer` is null and `musicPlayType` defaults to club-make. Restarting whenever the player is null would start club-make music where nothing played before. So the flag is set only when `create` returns null, when the error listener discards the current player, or when `prepare` fails in `resumeMusic`. `playMusic` clears it as soon as it has a working player. If the restart in `resumeMusic` happens at volume 0, `playBackgroundMusicType` does nothing. The flag stays set, and a later resume or volume change tries again.

In `resumeMusic` I split the null case off first. With no player, it restarts only if the loss flag is set, and otherwise returns as it does today. With a player, the paused and stopped paths stay as they are, except for the failure case. Now both `IOException` and `IllegalStateException` from `prepare` release the player, set the flag, and restart the mode. I use two separate catch blocks rather than a multi-catch so the code does not depend on the source level. The comment above the method said the music stays silent, and it has to be rewritten. I also extend the class header and the `changeMusicVolume` comment so they describe the recovery.

Here is one example under the current code. The app is in normal mode at volume 50 and track 2 finishes its third play. The completion listener calls `playMusic(BACKGROUND_MUSIC03, false)`. If `create` returns null, `setAudioStreamType` throws a NullPointerException inside the completion callback and the app goes down. With the change, `playMusic` sees the null, leaves `mediaPlayer` null, records the loss and returns. `currentMusicRes` is already track 3 and `loopcnt` is 0. The next resume calls `playBackgroundMusic`, which starts normal mode again at track 1 with a gain of 0.5 on both channels.

A second example is PVP mode at volume 80 when a playback error arrives. Today the looping player is left in the Error state, and the next `pauseMusic` calls `isPlaying` on it. With the change, the listener releases it and `pauseMusic` sees a null player and does nothing. On resume, PVP starts again from the beginning at a gain of 0.8.

Some things stay as they are. `stopMusic` and `pauseMusic` keep their null and `isPlaying` checks, and these are now enough, because an errored player never stays in the field. The repeat in the completion listener keeps calling `mediaPlayer.start()`, which is now safe because errors never reach that listener. The volume mapping and the track order are unchanged.

A test should check several cases. A null result from `create` must not throw and must leave `mediaPlayer` null. An error callback on the current player must release it and must not trigger `onCompletion`. An error callback from an older player must leave the current one alone. A resume before any mode is chosen must still start nothing. A resume after a loss must restart the last mode at its first track, or do nothing at volume 0 while keeping the flag. A `prepare` failure, of either exception type, must lead to a fresh player for the same mode.

@@ -4,7 +4,9 @@
  * 3 and back to 1, playing tracks 1 and 2 three times each and track 3 once, driven by the
  * completion listener. Volume comes from the volumeBgm setting on a 0–100 scale, and no mode
  * starts while it is 0. Stop, pause and resume act on the current player, and the stopped flag
- * marks that it must be prepared again before restarting.
+ * marks that it must be prepared again before restarting. A track that cannot be opened, or a
+ * player that reports an error, is released and forgotten; the next resume or volume change then
+ * restarts the current mode from its first track instead of touching a broken player.
  */
 package com.cytanor.common;
 
@@ -31,6 +33,7 @@
     private Context context;
     private MediaPlayer mediaPlayer = null;
     private boolean stopped = false;
+    private boolean lostToError = false;
     private int musicPlayType;
     private int currentMusicRes;
 
@@ -58,6 +61,32 @@
         }
     };
 
+    /**
+     * Attached to every player. A player that reports an error no longer accepts start, stop,
+     * pause or isPlaying, so the current one is released at once and the loss is remembered.
+     * Returning true keeps MediaPlayer from also calling the completion listener, which would
+     * otherwise try to restart the broken player in normal mode. Errors from a player that has
+     * already been replaced are ignored.
+     */
+    MediaPlayer.OnErrorListener musicErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (mp == mediaPlayer) {
+                releasePlayer();
+                lostToError = true;
+            }
+            return true;
+        }
+    };
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        stopped = false;
+    }
+
     public MusicPlayer(Context context) {
         this.context = context;
         currentMusicRes = BACKGROUND_MUSIC01;
@@ -77,8 +106,16 @@
         currentMusicRes = music;
         mediaPlayer = MediaPlayer.create(context, music);
         stopped = false;
+        if (mediaPlayer == null) {
+            // The track could not be opened or prepared; stay silent and let the next resume
+            // or volume change restart the mode.
+            lostToError = true;
+            return;
+        }
+        lostToError = false;
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setLooping(isLoop);
+        mediaPlayer.setOnErrorListener(musicErrorListener);
         if (isLoop) {
             mediaPlayer.setOnCompletionListener(null);
         } else {
@@ -144,7 +181,7 @@
 
     /**
      * When nothing is playing, the mode restarts from the beginning, so raising the volume from 0
-     * starts the music.
+     * starts the music, and a player lost to an error is rebuilt.
      */
     public void changeMusicVolume() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -168,13 +205,25 @@
     }
 
     public void resumeMusic() {
-        // A paused player resumes with start alone; a stopped one must be prepared first, and if
-        // prepare fails it stays silent.
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+        // A player lost to an error, or one that could not be created, is rebuilt by restarting
+        // the current mode. A paused player resumes with start alone; a stopped one must be
+        // prepared first, and if prepare fails it is discarded and the mode restarts from its
+        // first track.
+        if (mediaPlayer == null) {
+            if (lostToError) {
+                playBackgroundMusic();
+            }
+            return;
+        }
+        if (!mediaPlayer.isPlaying()) {
             if (stopped) {
                 try {
                     mediaPlayer.prepare();
                 } catch (IOException e) {
+                    restartAfterFailedPrepare();
+                    return;
+                } catch (IllegalStateException e) {
+                    restartAfterFailedPrepare();
                     return;
                 }
                 stopped = false;
@@ -182,4 +231,10 @@
             mediaPlayer.start();
         }
     }
+
+    private void restartAfterFailedPrepare() {
+        releasePlayer();
+        lostToError = true;
+        playBackgroundMusic();
+    }
 }
